The ceiling feature hangs a column from any air cell inside the sweep radius that wins the chance roll. Nothing checks that there is anything above that cell. In open caves this scatters columns mid-air, and whether they survive depends only on the placed block's own placement rule. The feature should, by default, start columns only directly beneath a real block, so they actually hang from a ceiling. Other registrations should still be able to opt out and keep today's free-hanging behaviour.

Today every cell in the cube around the origin passes through the same gate: it must pass `m_180807_`, lie within `radius` by the `m_123333_` distance, and hold air (`m_60795_`). It then rolls `rand.m_188501_()` against `config.chance`. A cell that wins starts a column that grows downward for a random length of up to `maxLength - 1` blocks. Nothing in that gate looks at the cell above. So an air cell halfway between floor and roof is as good a start as one tucked under the stone, and the result is floating columns. The only thing that can stop them is `state.m_60710_`, which depends entirely on the configured block and probably accepts many blocks regardless of support.

The class is named for ceilings, so the missing piece is an anchoring check on the start cell. I want it in this class rather than in the configuration. The configuration type is shared and serialized through its codec, and I do not want to touch a stored format for this. A constructor flag fits how the feature is registered: the registration creates it through `CeilPlacementFeature::new`, which resolves to the no-argument constructor. That constructor delegates with the check switched on, so the existing "ceil" registration gains anchoring. Any future registration that wants loose columns can pass `false`.

The check itself is a small static helper. It looks at the cell one step up, reached through `m_7918_(0, 1, 0)` as the file already does for offsets. It requires that cell to pass the same `m_180807_` test used everywhere else in the sweep and to hold a non-air block. I considered a stricter face-sturdiness test. Plain non-air matches the air test the sweep already uses and keeps the rule easy to predict. The helper is only asked about start cells, never about cells further down a column; those are below the start by construction.

Where the check sits matters for randomness. I put it in the same condition as the other cell tests, before the chance roll. With the flag on, unanchored cells no longer consume a `m_188501_` draw or a length draw. The random sequence for the remaining cells therefore shifts, and the same seed produces a different layout than before. That is acceptable because the point is to change what generates. With the flag off, `!requireCeiling` short-circuits, so the condition and the draws are exactly as today.

Take an air cell at `from` itself with air above it and a chance roll that succeeds. Today it starts a column if `m_60710_` allows the block there. With the default constructor, `hasCeiling` sees air above, the condition fails, and no draw happens. Now take an air cell whose upper neighbour is stone and that is within radius. It behaves as it does today: it rolls chance and may hang a column down from just beneath the stone.

One subtlety is chaining. A block written by an earlier column could act as the ceiling for a later start cell. That is harmless when the later cell sits directly below an earlier column, since the column grew down from a real ceiling. It probably cannot happen from a column started lower down, assuming the sweep visits lower y before higher y; that order still has to be checked. The file's header comment describes the feature as hanging from arbitrary candidate cells, so I update it to say columns start under a ceiling by default. A short comment at the gate explains the new clause.

A test should place the feature in a small enclosed space with a single stone block above an air pocket, with `chance` at 1. With the default constructor, only the cell under the stone starts a column. With `new CeilPlacementFeature(false)`, free-floating air cells may also start columns, as they do now. It should also pin that the method returns false when no air cell in range has a non-air block above it.

@@ -1,6 +1,7 @@
 /*
  * Hangs vertical columns of one block's state from candidate cells within a random radius of the
- * origin, and reports whether at least one block was written.
+ * origin, and reports whether at least one block was written. By default a candidate cell must sit
+ * directly below a non-air block, so columns hang from a ceiling; this can be turned off per instance.
  */
 package dice.caveblooms.world.features;
 
@@ -13,9 +14,19 @@
 
 public class CeilPlacementFeature extends Feature<GroupedFeatureConfiguration>
 {
+    // When true, a column only starts at an air cell whose upper neighbour is a non-air block, so
+    // columns hang from an actual ceiling instead of floating in open air.
+    private final boolean requireCeiling;
+
     public CeilPlacementFeature()
     {
+        this(true);
+    }
+
+    public CeilPlacementFeature(boolean requireCeiling)
+    {
         super(GroupedFeatureConfiguration.CODEC);
+        this.requireCeiling = requireCeiling;
     }
 
     @Override
@@ -36,7 +47,9 @@
         // it down to cells within radius.
         for (BlockPos pos : BlockPos.m_121940_(from.m_7918_(-radius, -radius, -radius), from.m_7918_(radius, radius, radius)))
         {
-            if (world.m_180807_(pos) && pos.m_123333_(from) <= radius && world.m_8055_(pos).m_60795_())
+            // With requireCeiling set, only air cells directly below a non-air block start a column.
+            if (world.m_180807_(pos) && pos.m_123333_(from) <= radius && world.m_8055_(pos).m_60795_()
+                    && (!requireCeiling || hasCeiling(world, pos)))
             {
                 if (rand.m_188501_() <= config.chance)
                 {
@@ -63,4 +76,12 @@
         }
         return placed;
     }
+
+    // The cell directly above pos counts as a ceiling when it passes the same m_180807_ check as the
+    // rest of the sweep and holds a non-air block.
+    private static boolean hasCeiling(WorldGenLevel world, BlockPos pos)
+    {
+        BlockPos above = pos.m_7918_(0, 1, 0);
+        return world.m_180807_(above) && !world.m_8055_(above).m_60795_();
+    }
 }
